A row holds one store and province for one day. There is no way to turn several days of rows into figures for a week, month or custom range. Amounts and counts can be added, but the shares and the per-order amount cannot, so anyone summing or averaging them shows wrong numbers. We want a list of daily rows combined into one row per business type, store and province, with both shares and the per-order amount worked out again from the combined figures. Callers choose whether shares are fractions or percentages. Single-day rows, their JSON and the column mapping stay unchanged.

The class is a plain row object at present. It carries an amount, an order count, a share for each, a per-order amount and a set of day, week, month and year ids, and it has no behaviour beyond what the annotations generate. That is enough to show one day. It gives no help once somebody holds several days for the same store and province and wants a single line for the period.

The trouble is that the fields do not all combine in the same way. The order amount, the order count and orderNumber are additive. The fields orderAmtRate, orderQtyRate and payAmt1order are quotients, and a quotient over a longer period has to come from the summed numerator and the summed denominator. Nothing on these fields says so today, and the natural shortcut of averaging them gives a figure that looks plausible and is wrong.

A small example shows the size of the error. Take one store with two provinces over two days. Province A has 300.00 from 2 orders on the first day and 100.00 from 8 orders on the second. Province B has 700.00 from 8 orders, then 100.00 from 2. A's daily amount shares are 0.3 and 0.5, so their average is 0.4. Its per-order amounts are 150.00 and 12.50, which average to 81.25.

The right answers come from the totals. A has 400.00 from 10 orders, and the store has 1200.00 from 20 orders. With a full share of 1, rollUp gives A an orderAmtRate of 0.3333, an orderQtyRate of 0.5000 and a payAmt1order of 40.00. With a full share of 100 the same input gives 33.3333 and 50.0000, and the per-order amount is still 40.00. The present class offers no operation that produces any of these.

I put the calculation on the row class because the rule about which fields add and which must be derived belongs to the fields. The mapper returns a page of these rows and the remote client gets a list of them, so a static method that takes a list suits both without either signature changing. Another query grouped by period would be an alternative, but it would not help with rows that arrive through the remote call, and the rule would then live in two places.

An instance method that merges one row into another is the other obvious shape. I keep that step private, as absorb, because a half-finished merge is misleading when public: after adding a second row the shares would be stale until every province of the store had been seen. The public entry point therefore takes the whole list and hands back only finished rows. It builds fresh objects, so the daily rows passed in keep their values and can still be displayed beside the summary.

Grouping uses the business type, the store id and the province code. If a row has no code I fall back to the province name, since otherwise all rows without a code would collapse into one province. Arrays.asList works as a key because it accepts null elements and compares by content. A LinkedHashMap keeps the groups in order of first appearance, so a list that was already sorted sensibly stays predictable. Labels such as the store's short name come from the last row in the group, which favours the newer name when the input is in date order.

The denominator of each share is the total for the same business type and store across the rows given. I infer that the stored daily shares are measured against the store as well, and that should be checked against whatever fills the table. It also means a caller must pass all provinces of a store: a list filtered to one province yields a full share for it. The method comment therefore says that shares are measured within the given rows.

Nothing in the field declarations tells me whether a stored share of a quarter is 0.25 or 25. Guessing would risk mixing two units on one screen, so the caller passes the value that stands for a full share. Shares are rounded half up to four decimals and the per-order amount to two. Those scales are my choice for derived values and do not touch what is read from the table.

Missing and zero values need a decision. When one side of an addition is null the other side is kept, so a gap on one day does not wipe out the period, and a figure that is null on every day stays null and does not turn into a false zero. A quotient with a missing part or a zero total becomes null, because a per-order amount without orders has no meaning. An empty list gives an empty list.

The period ids stay empty on a combined row, since it no longer belongs to one day and the caller already knows which range it asked for. The field settlementPrice also stays empty: it is a unit price, and I have no sure basis for deriving a combined one from the order amount. The new code is static or private, so no JSON property appears, and the two static constants are not columns. The existing fields keep their annotations, so single-day rows read and serialize as they do now.

A test should pin the two-province example with both 1 and 100 as the full share, and confirm that the input rows are unchanged afterwards. It should also cover two stores in one list, whose shares must not influence each other, the same store under two business types, rows without a province code, a null amount on one day, and a group with zero orders. Serializing a single-day row and checking that its property names are the same as before would guard the JSON side.

@@ -3,7 +3,8 @@
  * dwd_yjj_store_province_sale_stat_dd using the @TableField column names, and Lombok supplies the
  * getters, setters and toString. Jackson writes it out as JSON, with every BigDecimal field routed
  * through DecimalToStringWhenNotNullSerializer. Each row holds amounts, counts, their shares and a
- * per-order amount, keyed by store, province and day, week, month and year ids.
+ * per-order amount, keyed by store, province and day, week, month and year ids. rollUp combines the
+ * rows of several days into one row per business type, store and province, without period ids.
  */
 package com.garneno.zhcai.report.vo;
 
@@ -20,6 +21,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BinaryOperator;
 
 @Getter
 @Setter
@@ -33,6 +42,10 @@
      * fields are added or removed.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Decimal places of the shares and of the per-order amount that rollUp works out. */
+    private static final int RATE_SCALE = 4;
+    private static final int AMOUNT_SCALE = 2;
 
     @ApiModelProperty("业务类型")
 	@TableField(value = "business_type")
@@ -63,6 +76,9 @@
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
     private BigDecimal orderAmt;
 
+    /**
+     * Not additive: over several rows it has to be derived from the summed amounts, see rollUp.
+     */
     @ApiModelProperty("金额占比")
     @TableField(value = "order_amt_rate")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
@@ -72,11 +88,17 @@
     @TableField(value="order_qty")
     private Long orderQty;
 
+    /**
+     * Not additive: over several rows it has to be derived from the summed counts, see rollUp.
+     */
     @ApiModelProperty("数量占比")
     @TableField(value="order_qty_rate")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
     private BigDecimal orderQtyRate;
 
+    /**
+     * Not additive: over several rows it is the summed amount divided by the summed order count.
+     */
     @ApiModelProperty("每单付费金额")
     @TableField(value="pay_amt_1order")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
@@ -106,4 +128,57 @@
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
     private BigDecimal settlementPrice;
 
+    /**
+     * Combines daily rows into one new row per business type, store and province, in order of first
+     * appearance. Shares are measured against the store's total within the given rows, so all its
+     * provinces must be included. Period ids and the unit price stay empty.
+     *
+     * @param rows  daily rows, left unchanged
+     * @param whole value of a full share: 1 for fractions, 100 for percentages
+     */
+    public static List<DwdYjjStoreProvinceSaleStatDdVo> rollUp(List<DwdYjjStoreProvinceSaleStatDdVo> rows, BigDecimal whole) {
+        Map<List<Object>, DwdYjjStoreProvinceSaleStatDdVo> merged = new LinkedHashMap<>();
+        Map<List<Object>, DwdYjjStoreProvinceSaleStatDdVo> totals = new HashMap<>();
+        for (DwdYjjStoreProvinceSaleStatDdVo row : rows) {
+            String province = row.consigneeProvinceCode != null ? row.consigneeProvinceCode : row.consigneeProvince;
+            merged.computeIfAbsent(Arrays.asList(row.businessType, row.storeId, province),
+                    key -> new DwdYjjStoreProvinceSaleStatDdVo()).absorb(row);
+            totals.computeIfAbsent(Arrays.asList(row.businessType, row.storeId),
+                    key -> new DwdYjjStoreProvinceSaleStatDdVo()).absorb(row);
+        }
+        for (DwdYjjStoreProvinceSaleStatDdVo row : merged.values()) {
+            DwdYjjStoreProvinceSaleStatDdVo total = totals.get(Arrays.asList(row.businessType, row.storeId));
+            row.orderAmtRate = ratio(row.orderAmt, total.orderAmt, whole, RATE_SCALE);
+            row.orderQtyRate = ratio(row.orderQty, total.orderQty, whole, RATE_SCALE);
+            row.payAmt1order = ratio(row.orderAmt, row.orderQty, BigDecimal.ONE, AMOUNT_SCALE);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private void absorb(DwdYjjStoreProvinceSaleStatDdVo row) {
+        businessType = row.businessType;
+        storeId = row.storeId;
+        storeShortName = row.storeShortName;
+        consigneeProvince = row.consigneeProvince;
+        consigneeProvinceCode = row.consigneeProvinceCode;
+        orderAmt = addUp(orderAmt, row.orderAmt, BigDecimal::add);
+        orderQty = addUp(orderQty, row.orderQty, Long::sum);
+        orderNumber = addUp(orderNumber, row.orderNumber, Long::sum);
+    }
+
+    private static <T> T addUp(T left, T right, BinaryOperator<T> adder) {
+        if (left == null || right == null) {
+            return left == null ? right : left;
+        }
+        return adder.apply(left, right);
+    }
+
+    private static BigDecimal ratio(Number part, Number total, BigDecimal factor, int scale) {
+        if (part == null || total == null || new BigDecimal(total.toString()).signum() == 0) {
+            return null;
+        }
+        return new BigDecimal(part.toString()).multiply(factor)
+                .divide(new BigDecimal(total.toString()), scale, RoundingMode.HALF_UP);
+    }
+
 }
